A long list of alerts offers no quick way back to its start. After scrolling far down, or after a refresh has put new alerts above the row being read, the admin has to swipe all the way up by hand, and nothing hints that there are rows above. Please offer a "Наверх" button over the bottom of the list whenever the first alert is out of view, which scrolls smoothly to the first row. It should stay away while the first row is showing. The last alert must still be scrollable clear of the button, so extra space below it is fine.

Today the LazyColumn gets only contentPadding and verticalArrangement, so it runs on the default list state that it creates for itself. Nothing outside the LazyColumn can read the scroll position or move it, and the only way back to the first alert is to swipe. The rows are keyed by alert id, which makes this more noticeable. Compose keeps the scroll position attached to the key of the first visible row, so alerts that arrive above that row stay off screen until the admin scrolls up.

The button needs a LazyListState that it shares with the list, so I create one with rememberLazyListState and pass it as the state argument. I create it just before the LazyColumn, after the early return above it. The default state also lives only as long as the LazyColumn is in composition, so a list that empties and fills again still begins with fresh state. Hoisting the state into the constructor would also work, but the screen calls PullToRefreshAlertsContent with six arguments and then invoke(this), and it has no need to know about scrolling. Keeping the state local leaves that call as it is.

The visibility rule is firstVisibleItemIndex > 0. If the admin has scrolled until the row at index 7 is the first visible one, the present code draws only the rows, while the new code also draws the button. If the row at index 0 is merely shifted up by 30 pixels, the index is still 0 and no button appears, because the first alert is still partly in view. If two alerts are inserted above a list resting on its first row, the key keeps that row in place and its index becomes 2, so the button also tells the admin that something new is above. I wrap the comparison in derivedStateOf, because the index changes with every row that passes, while the button only has to recompose when the answer flips.

The click calls animateScrollToItem(0), which suspends and needs a frame clock in its coroutine context. The class already holds a scope, but its context is decided by whoever constructs the class. It is probably a composition scope, though I would rather not depend on that, so the button takes its own from rememberCoroutineScope. The order matters here: the scope has to be remembered before the early return for the hidden case. Otherwise the button would leave composition as soon as the index reached 0, its scope would be cancelled, and the animation would stop with the first row still partly cut off.

The button is aligned through the BoxScope that the content already receives, at the bottom centre with 16.dp beneath it. It comes after the LazyColumn, so it is drawn on top of the rows. That would leave the end of the last alert covered, because the list's bottom padding is only 16.dp today. A Material button takes at least 48.dp of layout height for touch, so its top edge sits 64.dp above the bottom. I raise the bottom padding to 72.dp, which leaves 8.dp between the button and the last row once the list is scrolled to its end. A very large font could make the button taller, but the row can then only be covered slightly.

I use a text label rather than an arrow icon, since an icon could require another dependency, and the Russian word is clear by itself. I also show and hide the button without a transition, because a plain condition is enough. The extra bottom space is constant, as padding that depended on visibility would change the length of the list while it is being scrolled.

A Compose UI test should pin down four things. With a list taller than the viewport, "Наверх" is absent at the start and present after scrolling to a later index. Clicking it ends at index 0 with scroll offset 0, which guards against the cancelled scope. Inserting an alert above the first visible row makes the button appear. Finally, at the very end of the list, the bounds of the last row do not overlap those of the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the content inside a pull-to-refresh box: a centered empty-state message when there are
- * no alerts and no load is running, otherwise a lazy column of alert rows. The class holds the
+ * no alerts and no load is running, otherwise a lazy column of alert rows with a button that
+ * scrolls back to the first row. The class holds the
  * shared Compose state holders, the coroutine scope, the app and the snackbar host, and passes
  * them all to every AlertsListItem.
  */
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.privador.admin.PrivadorAdminApp
 import ru.privador.admin.net.AdminAlert
 
@@ -49,8 +59,11 @@
                 return
             }
 
+            val listState = rememberLazyListState()
             LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                state = listState,
+                // The bottom padding lets the last row scroll clear of the button over the list.
+                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keying by alert id keeps each row's state with its alert when items move or are
@@ -59,6 +72,26 @@
                     AlertsListItem(item, scope, app, loading, selectedFilter, alerts, snackbarHostState)
                 }
             }
+            ScrollToTopButton(listState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
+        }
+    }
+
+    // Button that returns to the first row; shown only while that row is out of view.
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered before the visibility check: the button hides as soon as the first row
+        // appears, and the scroll animation must outlive it to reach the very top.
+        val scrollScope = rememberCoroutineScope()
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (!visible) return
+
+        FilledTonalButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Наверх")
         }
     }
 }
